When a crew's elapsed time cannot be computed, the results table treats it as a real time of zero: the cell shows a zero time, and ascending order puts that crew ahead of everyone who has a time. That reads as a winning result. Such a crew should show "?" as its elapsed time and sort after every crew with a computed time.

The root of the problem is that zero does two jobs. In `getValue`, once the status and readiness checks pass, a `ResultException` from the computation sets `elapsedTime` to `0L`, and that value goes through `formatTimeMMSSHH` like any other. The reader gets a formatted zero time, and the only sign of failure is a warning in the log. `compare` does the same with `time1` and `time2`, so a failure becomes the smallest ordinary time. For elapsed times, small means good, which makes zero the most misleading substitute available.

In the cell I want text that cannot be taken for a time. The method already uses "?" for a crew with no race, and an empty string for a crew whose status or results are not ready. A failed computation is closer to the first: those checks have passed, yet the answer is unknown. An empty cell would suggest that the crew is simply still waiting. So I set "?" in the catch and format the time only when the computation succeeds. The warning stays, because its message is still the only place that says why it failed.

For ordering, I substitute `Long.MAX_VALUE` in both catch blocks of `compare`. Dropping zero in favour of a negative marker would still put the failures first, and returning 0 whenever either side fails would make a failed crew equal to every timed crew, which is not a consistent ordering. A largest-value key keeps the comparison a plain one between two longs. Two failed crews still compare as equal, and a genuine time of 0 no longer ties with a failure.

Take crew A, whose computation throws, and crew B, whose elapsed time is 420000. Today `compare(A, B)` compares 0 with 420000 and gives a negative result, so A leads; with the new key it compares `Long.MAX_VALUE` with 420000 and gives a positive result, so A follows B. If A is otherwise ready, its cell changes from a formatted zero to "?", while B's cell is still the formatted 420000. Tests should pin down both argument orders of that pair, two failures comparing as 0, a failure against a real 0, and the "?" text.

The sprint and head race results editors both create this field with no arguments, and nothing about that changes. If the table offers a descending sort, it probably reverses the result of `compare`, in which case failed crews would come first there; the field is not told the direction, so I leave that alone. `compare` also still ignores crew status, so a crew with an empty cell keeps sorting by whatever the computation returns or throws. The comments that describe failures as zero have to be corrected along with the behaviour.

@@ -68,19 +68,18 @@
 						// missing race gives "?". The two cases differ on purpose.
 						if (ModelUtils.isStatusOKForResults(racingCrew)) {
 							if (computeTime) {
-								long elapsedTime;
 								try {
 									// The false flag matches the call in compare, so the displayed
 									// time and the sort key come from the same computation.
-									elapsedTime = ResultUtils.computeElapsedTime(racingCrew, ModelUtils.findFinishTimingMilestone(racingCrew), false);
+									long elapsedTime = ResultUtils.computeElapsedTime(racingCrew, ModelUtils.findFinishTimingMilestone(racingCrew), false);
+									elapsedTimeString = DateTimeUtils.formatTimeMMSSHH(elapsedTime);
 								} catch (ResultException exception) {
-									// A failed computation becomes a formatted zero time in the
-									// cell, and its message goes only to the log at warn level.
-									elapsedTime = 0L;
+									// A failed computation shows as unknown, never as a zero time
+									// that could be read as a result. Its message goes only to the
+									// log at warn level.
+									elapsedTimeString = "?";
 									logger.warn(exception.getMessage());
 								}
-								
-								elapsedTimeString = DateTimeUtils.formatTimeMMSSHH(elapsedTime);
 							} else {
 								elapsedTimeString = "";
 							}
@@ -114,7 +113,8 @@
 	}
 	
 	/**
-	 * Computes times whatever the crew status is. A time whose computation throws counts as 0.
+	 * Computes times whatever the crew status is. A time whose computation throws counts as
+	 * Long.MAX_VALUE, so that crew comes after every crew with a computed time.
 	 * Both arguments must be RacingCrew.
 	 */
 	public int compare(Object o1, Object o2) {
@@ -126,15 +126,15 @@
 			try {
 				time1 = ResultUtils.computeElapsedTime(rc1, ModelUtils.findFinishTimingMilestone(rc1), false);
 			} catch (ResultException exception) {
-				time1 = 0;
+				time1 = Long.MAX_VALUE;
 			}
 			try {
 				time2 = ResultUtils.computeElapsedTime(rc2, ModelUtils.findFinishTimingMilestone(rc2), false);
 			} catch (ResultException exception) {
-				time2 = 0;
+				time2 = Long.MAX_VALUE;
 			}
 			// Sorts in ascending order, so shorter elapsed times come first, and crews whose
-			// computation failed sort together with any real time of 0.
+			// computation failed sort together at the end, equal to each other.
 			return new Long(time1).compareTo(new Long(time2));
 		} else {
 			return 0;
